The format enum can only be built from the native integer or from an exact constant name such as "GLB". Code that imports a model usually starts from a file, though. To fill in the configuration's format it has to guess the format itself from the file name or the file's bytes, and each caller would do that differently.

The enum should answer that question directly. It should give the usual extension for each format, and it should pick a format from a file name (case-insensitive) or from the first bytes of the file. When it cannot tell, it should report Unknown rather than throw, because "not recognised" is an ordinary outcome when probing files.

Today the class has two ways to turn outside input into a constant. swigToEnum maps a native integer, first by direct index and then by a linear scan, and hands unmatched values to IllegalArgumentThrower5. Model3DFormatMake(String) compares the argument with each swigName using equals and hands misses to IllegalArgumentThrower4. Both are exact lookups that fail loudly. That suits values coming from the native side or from code that already knows the constant. It does not suit the usual import situation: a caller holds a path or an input stream and wants to call setFormat on a Model3DConfiguration. That setter sends value.swigValue() across, so whatever format the caller guesses goes straight to the native import.

The missing piece is knowledge the class should own: which extension belongs to which format, and what each format's file looks like at the start. I plan to add three public members. getFileExtension gives the lower-case extension without the dot, or null for Unknown. fromFileName picks a constant from a path. fromHeader picks one from leading bytes. Both factories return Unknown instead of throwing, because Unknown already exists as a real constant and "could not tell" is a normal answer when probing files. That keeps them separate from swigToEnum and Model3DFormatMake, whose behaviour and exceptions stay exactly as they are.

One alternative the code suggests is to reuse Model3DFormatMake(String) with an upper-cased extension, since the names GLTF, GLB and USDZ happen to match the extensions. I am rejecting it. It ties file handling to Java constant names, and it turns an unrecognised extension into an exception from IllegalArgumentThrower4. Instead I define the extension once, in getFileExtension, using identity checks against the constants. fromFileName then scans swigValues and compares against it, so a new constant only needs two lines there to become detectable.

fromFileName takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It treats the dot as an extension separator only if no '/' or '\\' comes after it, so a dotted directory name does not count. Some examples: "Scene.GLB" gives GLB. "assets/chair.usdz" gives USDZ. "models.v2/readme" gives Unknown because the dot sits before the slash. "model." gives Unknown because the empty extension matches nothing, and Unknown's null extension never equals a string. A null name also gives Unknown.

fromHeader relies on each format's signature. A GLB container begins with the four ASCII bytes "glTF", so that check comes first and is unambiguous. A USDZ package is a zip archive, so it begins with "PK" followed by bytes 3 and 4. Any zip has that prefix, though, so I also read the first entry's name. Its length is the little-endian short at offsets 26 and 27 of the local header, and the name starts at offset 30. The result is USDZ only when that name ends in .usd, .usda or .usdc, which the USDZ layout requires of its first layer. Two more cases need handling. A zip prefix with fewer than 30 bytes falls through to the text check and ends as Unknown, because its first byte is 'P'. A buffer that cuts the entry name short returns Unknown instead of reading past the array.

A .gltf file is JSON, so the weakest rule is the last one. After an optional UTF-8 byte order mark (EF BB BF) and any spaces, tabs or line breaks, the first character must be '{'. Any JSON object passes that test, so it is a best guess. It is still far better than nothing, and it cannot shadow the two binary checks that come before it. A null or empty array gives Unknown.

For example, the bytes 67 6C 54 46 02 00 00 00 currently have no route to a constant; under the new lines they give GLB. The bytes EF BB BF 0A 7B give GLTF. A zip whose first entry is named "scene.usdc" gives USDZ, while one whose first entry is "readme.txt" gives Unknown. Every existing caller stays the same: getFormat still goes through swigToEnum and setFormat through swigValue(), and I am leaving neither alone changed in any way.

The new code needs java.util.Locale and java.nio.charset.StandardCharsets. The header name is decoded as US_ASCII, since only the suffix matters and non-ASCII bytes just become replacement characters that cannot match. I am also extending the class comment so it describes the new lookups and their fall-back to Unknown, because right now it lists only the two exact lookups.

Tests should cover these points. getFileExtension returns null for Unknown and the three extensions for the others. fromFileName handles mixed case, paths with dotted directories, a trailing dot and null. fromHeader classifies the GLB magic, a zip with a .usdc first entry against one with another entry, a truncated zip header, JSON with and without a BOM and leading whitespace, and an empty array. A round-trip check, fromFileName("x." + f.getFileExtension()) == f for every known format, would guard the table against drift.

@@ -2,9 +2,14 @@
  * Constant class for the 3D model formats known to the native import code, each constant carrying
  * the integer reported by Bindings_ImportJNI. swigToEnum turns integers from the native side, such
  * as the one getFormat reads in Model3DConfiguration, back into these shared instances.
- * Model3DFormatMake does the same for an exact name.
+ * Model3DFormatMake does the same for an exact name. Both of those throw on a miss. fromFileName
+ * and fromHeader instead guess a format from a file's extension or its first bytes and give
+ * Unknown when they cannot tell; getFileExtension gives the usual extension of each format.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import unnamed.IllegalArgumentThrower4;
 import unnamed.IllegalArgumentThrower5;
@@ -23,6 +28,20 @@
     return swigName;
   }
 
+  /**
+   * Returns the usual file name extension of this format, lower case and without the dot, or null
+   * for Unknown.
+   */
+  public final String getFileExtension() {
+    if (this == GLTF)
+      return "gltf";
+    if (this == GLB)
+      return "glb";
+    if (this == USDZ)
+      return "usdz";
+    return null;
+  }
+
   public static Model3DFormat swigToEnum(int swigValue) {
     // If the native values run 0 to 3 in declaration order, value 1 indexes straight to GLTF. Any
     // other layout falls back to the linear scan, and an unmatched value goes to
@@ -34,6 +53,23 @@
         return swigValues[i];
     IllegalArgumentThrower5.throwIllegalArgument("No enum ", Model3DFormat.class, " with value ", swigValue);
     return null;
+  }
+
+  /**
+   * Picks the format from the extension of a file name or path, ignoring case. Returns Unknown
+   * when the name is null, has no extension or has one that no format uses.
+   */
+  public static Model3DFormat fromFileName(String fileName) {
+    if (fileName == null)
+      return Unknown;
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot < fileName.lastIndexOf('/') || dot < fileName.lastIndexOf('\\'))
+      return Unknown;
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (int i = 0; i < swigValues.length; i++)
+      if (extension.equals(swigValues[i].getFileExtension()))
+        return swigValues[i];
+    return Unknown;
   }
 
   private Model3DFormat(String swigName) {
@@ -70,6 +106,33 @@
     }
 
   /**
+   * Picks the format from the first bytes of a model file: the "glTF" magic for GLB, a zip whose
+   * first entry is a .usd, .usda or .usdc layer for USDZ, and JSON text opening with a brace
+   * (after an optional UTF-8 byte order mark and blanks) for GLTF. Anything else gives Unknown.
+   */
+  public static Model3DFormat fromHeader(byte[] header) {
+    if (header == null)
+      return Unknown;
+    if (header.length >= 4 && header[0] == 'g' && header[1] == 'l' && header[2] == 'T' && header[3] == 'F')
+      return GLB;
+    if (header.length >= 30 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+      int nameLength = (header[26] & 0xFF) | ((header[27] & 0xFF) << 8);
+      if (header.length < 30 + nameLength)
+        return Unknown;
+      String entry = new String(header, 30, nameLength, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+      return entry.endsWith(".usd") || entry.endsWith(".usda") || entry.endsWith(".usdc") ? USDZ : Unknown;
+    }
+    int start = header.length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB && (header[2] & 0xFF) == 0xBF ? 3 : 0;
+    for (int i = start; i < header.length; i++) {
+      byte b = header[i];
+      if (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+        continue;
+      return b == '{' ? GLTF : Unknown;
+    }
+    return Unknown;
+  }
+
+  /**
    * Returns the native integer, the same value setFormat passes across.
    */
   public final int toInteger(){
